The safety number is 60 digits printed as one static block, and two people usually compare it by reading it aloud. Nothing on the screen helps them keep their place, so after an interruption they must start over or guess. On a narrow phone or with a large font, a row can also break in the middle of a group. Let the user tap a group to mark it as compared, tap again to unmark it, and see how many are done. Groups must stay whole, and the screen must scroll when its content is too tall. Confirming works as before, with or without marks.

The number is currently a single `Text`. The string `n` is cut with `chunked(5)`, the groups are taken four at a time, joined with two spaces, and the rows are joined with newlines. The result is correct, but it is inert: the user is told to compare the digits with what the other person sees, and then gets a wall of twelve similar groups. If the comparison is interrupted at the seventh group, the screen holds no trace of that.

The single string also has a layout weakness. A full row is 20 digits plus three double spaces, which makes 26 characters. `titleLarge` is 22sp in the default Material typography, and a monospace glyph is usually about 0.6 of the font size wide, so a row needs roughly 343dp at normal font scale. The column has 24dp of padding on each side, which leaves 312dp on a 360dp phone. If the app keeps the default typography, the row probably does not fit there, and the text wraps at a place the code did not choose. With a larger font scale the digits of one group may end up apart from each other.

Both problems have the same cause: a group is not an element of its own, only a slice of a string. I therefore give each group its own `Text` in a small private composable, `NumberGrid`. Annotating ranges of the existing string and mapping tap offsets back to groups would also allow marking, but it would keep the wrapping problem and would not give a screen reader twelve separate items.

For the layout I choose `FlowRow` with at most four items in each row instead of nested rows. A plain `Row` would squeeze its fourth cell when the font is large, whereas `FlowRow` moves the whole group to the next line. By the same estimate, four groups at 66dp plus three gaps of 8dp take 288dp, so the usual three rows of four fit into 312dp. With a larger font the grid falls back to three or fewer groups per row, and the order of the groups does not change. `FlowRow` is still experimental in some versions of the layout library, so the opt-in goes on the private composable only.

Each cell uses `toggleable` with `Role.Checkbox`, so accessibility services get a checked state and not just a clickable text. A marked group turns muted and underlined, because colour alone is easy to miss. I avoid a strikethrough, since it crosses the digits and looks like a mismatch. The vertical padding of 12dp sits after `toggleable` in the modifier chain, so it belongs to the touch area.

The marks are a set of group indices held in `remember(number)`. The key matters: if a different number arrives while the screen is open, marks made against the old digits must not carry over to the new ones. I considered `rememberSaveable`, but its inputs are not compared when a value is restored, so after a process restart old marks could appear on a changed number. Losing at most twelve taps on a rotation is the cheaper failure.

The marks stay an aid and nothing more. `PrimaryButton` still calls `vm.confirm(onBack)` at any time. Requiring all twelve marks first would change what confirming means and would get in the way of someone who compares by eye. A counter below the grid shows the progress and says that a tap marks a group. The grid with its counter is taller than the old block, so the outer column gets `verticalScroll`; otherwise the button could slide off a short screen or one in landscape. The file comment promises three rows, which is no longer always true, so it needs new wording.

Take a number that starts with 12345 67890 11111 22222. Today its first row is the string "12345  67890  11111  22222", and tapping it does nothing. With the grid, the same four groups are separate cells. Tapping 11111 puts index 2 into `done`, that cell becomes muted and underlined, and for 60 digits the counter goes from "Сверено: 0 из 12" to "Сверено: 1 из 12". A second tap removes index 2 and the counter returns to 0.

A Compose UI test should pin down that a 60-digit number yields twelve toggleable nodes in the original order, that a tap and a second tap change the state and the counter as described, and that a new number clears the marks. It should also check that confirming works with no marks set, and that the button can be reached by scrolling on a short screen with a large font scale.

@@ -1,17 +1,24 @@
 /*
  * The safety number screen: it asks SafetyViewModel to load the number, shows a spinner until it
  * comes, a notice when there is no stored key of the peer, and otherwise the 60 digits as twelve
- * groups of five in three rows. Confirm accepts the peer's key, which clears the key-changed
+ * groups of five, up to four in a row. A tap marks a group as compared and a line below counts
+ * the marks; they are only an aid for the user and do not affect Confirm.
+ * Confirm accepts the peer's key, which clears the key-changed
  * banner of the chat, and goes back.
  */
 package ru.minetix.app.ui.chat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -22,10 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.minetix.app.ui.common.BackArrow
@@ -47,7 +60,7 @@
         },
     ) { pad ->
         Column(
-            Modifier.fillMaxSize().padding(pad).padding(24.dp),
+            Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -63,12 +76,7 @@
                         "Сравните цифры с теми, что видит собеседник у себя. Совпадают — переписку никто не подменил.",
                         textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
                     )
-                    // 60 цифр: 12 групп по 5, по 4 группы в строке.
-                    Text(
-                        n.chunked(5).chunked(4).joinToString("\n") { it.joinToString("  ") },
-                        fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
+                    NumberGrid(n)
                     Spacer(Modifier.height(8.dp))
                     PrimaryButton("Подтвердить", onClick = { vm.confirm(onBack) })
                 }
@@ -76,3 +84,39 @@
         }
     }
 }
+
+/** Группы цифр номера: касание отмечает группу как сверенную, повторное снимает отметку. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NumberGrid(number: String) {
+    // 60 цифр: 12 групп по 5, не больше 4 групп в строке; группа целиком переходит на новую строку.
+    val groups = number.chunked(5)
+    // Отметки относятся только к этому номеру: с новым номером они сбрасываются.
+    var done by remember(number) { mutableStateOf(emptySet<Int>()) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            maxItemsInEachRow = 4,
+        ) {
+            groups.forEachIndexed { i, group ->
+                val marked = i in done
+                Text(
+                    group,
+                    Modifier
+                        .toggleable(value = marked, role = Role.Checkbox) { on ->
+                            done = if (on) done + i else done - i
+                        }
+                        .padding(vertical = 12.dp),
+                    color = if (marked) Minetix.colors.muted else Color.Unspecified,
+                    textDecoration = if (marked) TextDecoration.Underline else null,
+                    fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+        Text(
+            "Касание отмечает группу. Сверено: ${done.size} из ${groups.size}",
+            color = Minetix.colors.muted, textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
